While a backup runs, anyone observing the work only ever sees a progress of 0 and then 100, so a long database copy or archive looks stuck. When a backup fails, the result carries no data at all: the only trace is a printed stack trace, and the app cannot tell the user whether the database, the settings or the archive went wrong.

Observers should see the percentage move as each part of the backup starts, together with which part is running. A failed backup should say which part failed and why. What is backed up, the order and the final 100 should stay as they are.

The chain in createWork does its real work in four actions: backupDatabase, backupSettings, backupTo when the input data holds a "uri", and the write of "lastSuccessfulBackup". Progress is reported only on either side of them, as 0 before the first and 100 after the last. Everything between is silent, and the parts that take time, most likely the database copy and the archive, sit exactly there. On the failure side, onErrorReturn throws its argument away and answers with a bare Result.failure(), so the exception gets no further than printStackTrace.

Both gaps have the same cause: the steps exist only as anonymous actions glued together with andThen. Nothing in the chain knows which action is running, so there is nothing to put in the progress data or in the failed result. Giving the steps an identity solves both at once, and this is why I treat them as one change. I introduce a Step enum with Database, Settings, Archive and Timestamp in running order, and build the chain from that list.

The smaller alternative is to sprinkle more reportProgress calls with fixed numbers between the existing andThen lines. That moves the bar, but the percentages would be wrong whenever the archive is absent, and the failure would still be anonymous. Another option is a mutable field holding the current step, read when an error arrives. It works, but it leaves state on the worker that the error path must trust. Wrapping the error where it occurs is tidier: runStep turns any error from its action into a StepFailedException that carries the step and keeps the original as its cause.

The archive needs care. Today its action always runs and quietly does nothing when "uri" is missing. If I kept it as a permanent step, a backup without a uri would announce an archive that never happens. So the step list drops Archive when inputData.getString("uri") is null and keeps it otherwise. An empty string is not null, so it still reaches Uri.parse and backupTo just as it does now.

With a uri there are four steps, and the present lines publish 0 and 100. The new ones publish 0 with Database, 25 with Settings, 50 with Archive, 75 with Timestamp and then 100 without a step name. Without a uri the list has three entries, and integer division gives 0 with Database, 33 with Settings, 66 with Timestamp and finally 100. Each number means the share of steps already finished, not the share of bytes or time. I accept that coarseness, because the calls to backupManager offer no callback in this chain that would allow anything finer.

For the failure path, take a backup where backupTo throws an IOException with the message "No space left". Today the work ends as Result.failure() with empty output, and "lastSuccessfulBackup" is left untouched because the later actions are skipped. Afterwards the later steps are skipped in the same way, but the output data holds "FailedStep" as Archive and "Error" as "java.io.IOException: No space left". The printed trace now starts with the wrapper, whose message names the step, and the IOException follows as its cause.

WorkManager limits how large a Data object may be, and building one beyond the limit throws. An exception message can be arbitrarily long, so failureOf cuts the text to 500 characters. Otherwise a verbose error could make the very code that reports failures fail itself. I use toString rather than message, because message may be null while toString always gives at least the class name.

Errors from publishing progress are a separate case. Today an error from reportProgress ends the work as failed, and I keep that rule for the reports in between instead of inventing a second policy. Such an error does not pass through runStep, so failureOf leaves "FailedStep" null and fills only "Error". That is honest: no part of the backup itself broke. It does mean there are more reports that could fail, which I consider acceptable given how the first and last already behave.

The ordering stays strict. Completable.concat subscribes to the next element only after the previous one completes, and each element is a report followed by its step. Since reportProgress defers its call, the numbers go out when the chain reaches them and not while the list is being built. A screen that observes the work may still miss a value when two steps finish quickly, because it probably sees only the latest progress. The values therefore describe the current state and are no event log.

For compatibility, "Progress" keeps its key and its integer type, and still begins at 0 and ends at 100. Anything that assumes it is only ever one of those two values has to be checked, since values in between now occur. reportProgress takes the step as an optional second parameter, and JvmOverloads keeps the one-argument form for Java callers. The worker is also handled by a Java injector factory that casts to BackupWorker, and the class name it relies on does not change. The comments that promise only 0 and 100, or a plain Result.failure(), have to change along with the code.

A test should pin down the sequence of percentages and step names with and without a uri, including that Archive never appears when there is none. It should also make each backupManager call throw in turn and check the reported step, the error text, that no later step runs and that "lastSuccessfulBackup" is not written. One more case with a message far beyond 500 characters guards the cut. Any existing check that compares a failed outcome with a bare Result.failure() would need the new output data, because results with different data are not equal.

@@ -2,8 +2,9 @@
  * Backs up the database and the settings as WorkManager work running in the foreground with an
  * ongoing notification, and writes an archive to a document uri when the input data holds one
  * under "uri". createWork injects the dependencies first and then chains every step into one
- * Completable that runs on the io scheduler. reportProgress publishes "Progress" values of 0 and
- * 100 around the steps. Any thrown error becomes a failed result instead of propagating.
+ * Completable that runs on the io scheduler. reportProgress publishes a rising "Progress" value
+ * with the step's name before each step, and 100 at the end. Any thrown error becomes a failed
+ * result that tells the failed step and the error instead of propagating.
  */
 package de.sysano.clear.feature.backup
 
@@ -38,7 +39,22 @@
   companion object {
     const val NotificationId = 2384923
     const val ChannelId = "DefaultNotificationChannel"
+
+    // StepKey holds the running step in the progress data. FailedStepKey and ErrorKey hold the
+    // failed step and its error in the output data of a failed result.
+    const val StepKey = "Step"
+    const val FailedStepKey = "FailedStep"
+    const val ErrorKey = "Error"
+
+    // Keeps the output data well below the size limit that WorkManager sets for Data.
+    const val MaxErrorLength = 500
   }
+
+  /** The parts of a backup in the order they run. Observers see these names, so keep them stable. */
+  enum class Step { Database, Settings, Archive, Timestamp }
+
+  private class StepFailedException(val step: Step, cause: Throwable) :
+    Exception("Backup step ${step.name} failed", cause)
 
   @Inject
   lateinit var database: AppDatabase
@@ -56,21 +72,50 @@
 
     // Steps run strictly in order: the archive (when a uri is given), the time of the last backup and
     // the 100 percent report follow only after both backups complete without error.
+    val steps = Step.values().filter { it != Step.Archive || inputData.getString("uri") != null }
     val tasks: Completable =
-      reportProgress(0) // report progress as 0 percent
-        .andThen(Completable.fromAction { backupManager.backupDatabase(database) })
-        .andThen(Completable.fromAction { backupManager.backupSettings(settings) })
-        .andThen(Completable.fromAction { inputData.getString("uri")?.let { backupManager.backupTo(Uri.parse(it)) } })
-        .andThen(Completable.fromAction { settings.put("lastSuccessfulBackup", System.currentTimeMillis()) })
-        .andThen(reportProgress(100)) // report progress as 100 percent
+      Completable.concat(steps.mapIndexed { index, step ->
+        // the share of steps already finished, so the first step reports 0 percent
+        reportProgress(index * 100 / steps.size, step).andThen(runStep(step))
+      }).andThen(reportProgress(100)) // report progress as 100 percent
     // An error in any step skips the remaining ones, including the lastSuccessfulBackup write, and
-    // yields Result.failure() after the stack trace is printed. With no uri the archive step is
+    // yields a failure naming the step once the trace is printed. With no uri the archive step is
     // skipped, yet the work still succeeds.
     val startWith = Single.just(Result.success())
     return tasks.andThen(startWith)
       .doOnError { it.printStackTrace() }
-      .onErrorReturn { Result.failure() }
+      .onErrorReturn { failureOf(it) }
       .subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Runs one step when subscribed and ties any error it throws to that step.
+   */
+  private fun runStep(step: Step): Completable =
+    Completable.fromAction { perform(step) }
+      .onErrorResumeNext { Completable.error(StepFailedException(step, it)) }
+
+  private fun perform(step: Step) {
+    when (step) {
+      Step.Database -> backupManager.backupDatabase(database)
+      Step.Settings -> backupManager.backupSettings(settings)
+      Step.Archive -> inputData.getString("uri")?.let { backupManager.backupTo(Uri.parse(it)) }
+      Step.Timestamp -> settings.put("lastSuccessfulBackup", System.currentTimeMillis())
+    }
+  }
+
+  /**
+   * The failed step is null when the error came from reporting progress and not from a step.
+   */
+  private fun failureOf(error: Throwable): Result {
+    val failedStep = (error as? StepFailedException)?.step
+    val reason = if (failedStep != null) error.cause ?: error else error
+    return Result.failure(
+      workDataOf(
+        FailedStepKey to failedStep?.name,
+        ErrorKey to reason.toString().take(MaxErrorLength)
+      )
+    )
   }
 
   override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
@@ -93,9 +138,12 @@
   /**
    * defer postpones setProgressAsync until subscription, so each report is sent when the chain
    * reaches it rather than while createWork assembles the chain. fromFuture completes only once
-   * that future finishes.
+   * that future finishes. step is the step about to run, or null when none is.
    */
-  fun reportProgress(progress: Int): Completable =
-    Completable.defer { Completable.fromFuture(setProgressAsync(workDataOf("Progress" to progress))) }
+  @JvmOverloads
+  fun reportProgress(progress: Int, step: Step? = null): Completable =
+    Completable.defer {
+      Completable.fromFuture(setProgressAsync(workDataOf("Progress" to progress, StepKey to step?.name)))
+    }
 
 }
